The pose engine only gives a right answer when the bitmap is the whole frame the face was detected in. A caller that has kept just a cut-out of that frame has no way to say where the cut-out came from, so the detection's coordinates point at the wrong pixels. Let callers ask for a pose from an unscaled crop by telling the engine the crop's top left position in the frame. If the face's box does not overlap the crop at all, the answer should be null. Pose estimates on whole frames must behave exactly as they do today.

The engine's estimate takes a bitmap and a detection, builds a PosePhoto from the bitmap's own width and height, and converts the detection with toTinyDetection. That conversion copies each keypoint's x and y and the box's left and top as they are. So the engine quietly assumes that the detection and the bitmap share one coordinate system, with the same top left corner. Nothing in the signature lets a caller say otherwise.

That assumption breaks as soon as somebody holds only a piece of the frame. Take a face whose box is at left 600, top 300, 200 wide and 200 high, with its first keypoint at (650, 370), and a crop of 400 by 400 taken at (500, 200). The whole face is in the crop. With the present lines the photo is 400 by 400 while the keypoint still goes in as (650, 370) and the box still starts at (600, 300), so the face is described as lying to the right of the photo's edge. The model would probably return a pose for the wrong pixels or for empty ones, with nothing to warn the caller.

A caller could work around this by building a shifted FaceDetectionResult first, but then each caller has to remember which values move and which do not. The positions move, the box's width and height do not, and the keypoint order has to survive because the region's rotation comes from the first two. toTinyDetection is already the one place that knows all of this, so the shift belongs there. I give it an origin, originX and originY, and subtract that from the keypoints and from the box's left and top. In the example the keypoint becomes (150, 170) and the box becomes left 100, top 100, still 200 by 200, which is where the face really is in the crop.

For the public side I prefer a separately named method, estimateInCrop, to a setting stored on the engine. The crop position belongs to one bitmap and may differ on every call; a stored offset could be left over from the previous frame and would silently spoil the next one. The method takes the crop, the detection in frame coordinates, and the crop's left and top in the frame. The existing estimate keeps its signature and passes an origin of 0 and 0. Subtracting zero leaves every coordinate at the same value, so whole-frame results do not change.

I keep the offsets as int, because a crop is cut at whole pixels. It also means the subtraction keeps whatever numeric type the coordinates have, so the values handed to TinyKeypoint and TinyBoundingBox are of the same kind as before. Negative offsets need no special treatment: a crop padded beyond the frame's left edge has a negative left, and subtracting it moves the face to the right, as it should. A crop that was resized after cutting is another matter, since one offset cannot describe it, so the method's comment states that the crop must be unscaled.

There is one new situation that deserves an answer of its own. With a crop it becomes easy to pair a face with a piece of the frame that does not contain it, for instance when two faces are tracked. For the same face and a 400 by 400 crop taken at (0, 0), the box's left of 600 is not below 400, so there is no overlap and estimateInCrop returns null. Callers of estimate already have to cope with null from an engine without a model, so this adds no new kind of result. A box that only touches the crop's edge, say one with left exactly 400, counts as outside too, because no pixel of it is in the crop.

A box that is partly cut off is still passed on. That resembles a face at the border of a whole frame, which estimate hands to the model today without any check, and I see no basis here for choosing a fraction at which to refuse. I also leave estimate without the overlap test, because adding it there would change what present callers get.

Locking needs care. The model must not be closed by initialize or close while inference runs, so estimateInCrop is synchronized just as estimate is, and the shared private method reads poseModel and runs the model while its caller holds the lock. The check for a missing model sits in that shared method, so both entry points return null before initialize and after close. The header comment says that all three operations hold the lock and the field's comment speaks only of estimate, so both need new wording.

Existing callers are safe. FaceCapturePose creates the engine with no arguments and calls initialize and close on it, and none of those signatures move. One thing still has to be checked: whether FacePose carries any positions besides the head's angles. It probably holds angles only, which a shift does not affect; if it does have positions, they would be relative to the crop.

A test should pin down that the pose from a whole frame and the pose from a generous unscaled crop of it agree closely for the same detection, ideally with a crop whose left and top differ so that swapped axes show up. It should also cover a face fully outside the crop, a box that only touches the edge, a partly covered box that still reaches the model, and a crop with a negative left. Last, a call to estimateInCrop on a closed engine should give null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the face pose engine interface to TinyPoseModel. initialize loads a model from the first
  * given file, and estimate turns the bitmap and detection into a PosePhoto and a TinyDetection
- * before asking the model for a pose. close releases the model. All three hold this object's lock,
- * so a model swap never overlaps inference, and estimate returns null before initialize or after
- * close.
+ * before asking the model for a pose. estimateInCrop does the same for a bitmap that was cut out of
+ * the frame the detection was made in. close releases the model. All four hold this object's lock,
+ * so a model swap never overlaps inference, and estimate and estimateInCrop return null before
+ * initialize or after close.
  */
 package me.didit.sdk.autodetection.tinydetect.pose;
 
@@ -32,8 +33,8 @@
 public final class TinyFacePoseEngine implements FacePoseEngine {
     public static final int $stable = 8;
     /**
-     * Volatile, and only read or written while holding this object's lock, so that estimate never
-     * uses a model that initialize or close has already closed.
+     * Volatile, and only read or written while holding this object's lock, so that neither estimate
+     * nor estimateInCrop uses a model that initialize or close has already closed.
      */
     private volatile TinyPoseModel poseModel;
 
@@ -43,15 +44,17 @@
 
     /**
      * Keypoints keep their order, since the region's rotation comes from the first two. The box is
-     * copied as left, top, width and height.
+     * copied as left, top, width and height. Positions are moved so that the point
+     * (originX, originY) of the detection's frame becomes the photo's top left corner; the size of
+     * the box does not change.
      */
-    private final TinyDetection toTinyDetection(FaceDetectionResult result) {
+    private final TinyDetection toTinyDetection(FaceDetectionResult result, int originX, int originY) {
         Iterable<FaceKeypoint> keypoints = result.getKeypoints();
         ArrayList<TinyKeypoint> points = new ArrayList<>(Sizes.sizeOf(keypoints));
         for (FaceKeypoint keypoint : keypoints) {
-            points.add(new TinyKeypoint(keypoint.getX(), keypoint.getY()));
+            points.add(new TinyKeypoint(keypoint.getX() - originX, keypoint.getY() - originY));
         }
-        TinyBoundingBox box = new TinyBoundingBox(result.getBoundingBox().left, result.getBoundingBox().top, result.getBoundingBox().width(), result.getBoundingBox().height());
+        TinyBoundingBox box = new TinyBoundingBox(result.getBoundingBox().left - originX, result.getBoundingBox().top - originY, result.getBoundingBox().width(), result.getBoundingBox().height());
         return new TinyDetection(EmptyLists.EMPTY, points, box);
     }
 
@@ -78,11 +81,37 @@
 
     @Override
     public synchronized FacePose estimate(Bitmap bitmap, FaceDetectionResult detection) {
+        return estimateFrom(bitmap, detection, 0, 0);
+    }
+
+    /**
+     * Estimates the pose from an unscaled crop of the frame that the detection was made in. The
+     * detection stays in frame coordinates, and (cropLeft, cropTop) is the crop's top left corner
+     * in that frame. Returns null if the detection's box does not overlap the crop.
+     */
+    public synchronized FacePose estimateInCrop(Bitmap crop, FaceDetectionResult detection, int cropLeft, int cropTop) {
+        if (!overlapsCrop(detection, cropLeft, cropTop, crop.getWidth(), crop.getHeight())) {
+            return null;
+        }
+        return estimateFrom(crop, detection, cropLeft, cropTop);
+    }
+
+    // Must be called with this object's lock held.
+    private FacePose estimateFrom(Bitmap bitmap, FaceDetectionResult detection, int originX, int originY) {
         TinyPoseModel model = this.poseModel;
         if (model == null) {
             return null;
         }
-        return model.estimate(new PosePhoto(bitmap.getWidth(), bitmap.getHeight(), new BitmapRowReader(bitmap, (byte) 2)), toTinyDetection(detection));
+        return model.estimate(new PosePhoto(bitmap.getWidth(), bitmap.getHeight(), new BitmapRowReader(bitmap, (byte) 2)), toTinyDetection(detection, originX, originY));
+    }
+
+    // A box that only touches an edge of the crop does not overlap it.
+    private static boolean overlapsCrop(FaceDetectionResult detection, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        boolean overlapsColumns = detection.getBoundingBox().left < cropLeft + cropWidth
+                && detection.getBoundingBox().left + detection.getBoundingBox().width() > cropLeft;
+        boolean overlapsRows = detection.getBoundingBox().top < cropTop + cropHeight
+                && detection.getBoundingBox().top + detection.getBoundingBox().height() > cropTop;
+        return overlapsColumns && overlapsRows;
     }
 
     @Override
